When a caller hands `NormalInnerDialog.setButtonText` a null, empty or whitespace-only label, the matching dialog button still becomes visible. The user then sees a full-height, bold, blank button that does nothing recognisable. An empty label should leave that button hidden, so the dialog shows only buttons that carry text. Setting a real label should keep working as it does now.

The dialog's positive, neutral and negative buttons are hidden by `hideAllViews` and brought back one by one through `setButtonText`. For ids 11, 12 and 13, `setButtonText` calls `setTextSafe` with whatever string it receives and then unconditionally sets the button to `View.VISIBLE`. Nothing checks the string itself. A label that comes through as null, "" or a few spaces therefore still reveals the button. Such a label probably comes from a missing resource or an unconfigured server field. The styling in `styleButton` gives that button a 54 dp height, the theme colour and a bold typeface, so it is an obvious empty slot rather than something that disappears on its own.

The natural fix is to treat a blank label as "this button is not wanted" and keep the button gone. I considered filtering further up, in whoever builds the strings, but this class is the one that turns text into visibility. It is also the only place that knows the three buttons replace the hidden `ly_btn` row. I also considered showing a fallback label. That would invent wording the caller never chose, so hiding is the safer reading. Rather than repeat the same check three times inside the switch, I put the check, the text and the visibility into one small private helper that each case calls with its own button. The helper only uses `setTextSafe` and `setViewVisibility`, which the class already calls with these buttons.

Two examples make the difference concrete. `setButtonText(12, "")` today puts an empty string on `neutralButton` and makes it visible. With the new lines, `neutralButton` is set to `View.GONE` and its text is left alone. `setButtonText(11, "Install")` behaves exactly as before: the text is set and `positiveButton` becomes visible. Whitespace such as "   " counts as blank because the check trims before testing the length. A null string is caught before `trim` is called, so it cannot throw. If a button was visible with a real label and is later given a blank one, it is now hidden. I think that matches the intent better than leaving a stale label on screen.

Ids other than 11 to 13 still fall through to `default` and do nothing, and the superclass is still not called. The click-listener path and `onActivityDestroy` do not change. Three comments now describe behaviour that changes, so all three need mending. The class header says setting a button's text shows it again. The comment in `hideAllViews` says `setButtonText` makes each button visible again. Both have to say that only non-blank text does so. The comment inside `setButtonText` should mention the blank case too.

A test should cover each of ids 11, 12 and 13 with null, "" and a whitespace-only string, and assert that the button stays `View.GONE` after `hideAllViews`. It should also assert that a non-blank string still yields `View.VISIBLE` with that exact text, and that a visible button switches to `View.GONE` when given a blank label afterwards.

@@ -3,7 +3,8 @@
  * stand in for the layout's ly_btn row, which is hidden. initDialog builds and shows that dialog
  * itself, then styles the three buttons and binds views. Button ids 11, 12 and 13 map to the
  * positive, neutral and negative buttons for text, click listeners and visibility. hideAllViews
- * hides all three, and setting a button's text shows it again.
+ * hides all three, and setting a button's non-blank text shows it again; null or blank text
+ * hides that button instead.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.normal;
 
@@ -103,19 +104,16 @@
     @Override
     public final void setButtonText(Integer buttonId, String string) {
         // The superclass is not called, so only ids 11 to 13 take effect. For example, id 12 puts
-        // the text on neutralButton and makes it visible.
+        // the text on neutralButton and makes it visible; null or blank text hides it instead.
         switch (buttonId) {
             case 11:
-                setTextSafe(positiveButton, string);
-                setViewVisibility(positiveButton, View.VISIBLE);
+                applyButtonText(positiveButton, string);
                 break;
             case 12:
-                setTextSafe(neutralButton, string);
-                setViewVisibility(neutralButton, View.VISIBLE);
+                applyButtonText(neutralButton, string);
                 break;
             case 13:
-                setTextSafe(negativeButton, string);
-                setViewVisibility(negativeButton, View.VISIBLE);
+                applyButtonText(negativeButton, string);
                 break;
             default:
                 break;
@@ -145,11 +143,21 @@
     @Override
     public final void hideAllViews() {
         // Hides the three dialog buttons on top of the inherited views; setButtonText makes each
-        // one visible again.
+        // one visible again when given non-blank text.
         super.hideAllViews();
         setViewVisibility(positiveButton, View.GONE);
         setViewVisibility(negativeButton, View.GONE);
         setViewVisibility(neutralButton, View.GONE);
+    }
+
+    // 文字为空时隐藏按钮，避免显示没有文字的空按钮
+    private void applyButtonText(Button button, String text) {
+        if (text == null || text.trim().length() == 0) {
+            setViewVisibility(button, View.GONE);
+            return;
+        }
+        setTextSafe(button, text);
+        setViewVisibility(button, View.VISIBLE);
     }
 
     @Override
